The multi-selection option row is hard to read. The nested option type is spelled out in full about eight times, across the class header, the constructor, the holder factory, the holder's superclass and the bind method. The long names hide the few lines that do the work. The bind method also builds the check box label inline, next to the listener juggling, so formatting and state handling are mixed together. Please tidy the file so the binding logic reads plainly. Rendering, the label text, check-state restoring and the constructor callers use must all stay exactly as they are.

The file binds one option cell to a check box. The model class extends ListItemViewModel of the option group type. Its holder extends ListItemViewHolder over that same group type and its model type. Both the factory method's return type and bindModel's parameter repeat the pair. Every one of these spells the type as ProductResponse.Data.ProductList.Product.ArrOptionBean. bindModel also spells out the nested CellContentsBean in full. The file imports ProductResponse but none of its nested classes, so each use has to walk the whole nesting path. That is why the declarations wrap across lines and drown the actual logic.

Java lets me import a nested class directly, the same way as a top-level one. If I import ArrOptionBean and ArrOptionBean.CellContentsBean by their full paths, every reference shrinks to the simple name. After that the ProductResponse import is no longer referenced anywhere in the file, so I replace it with the two nested imports instead of leaving an unused one behind. These are the same types under shorter names. The override signatures of createViewHolder and bindModel stay identical, and the public constructor still takes an ArrOptionBean and a String. The caller that builds the model with new MultiSelectionItemView(listViewItemModel.payload(), this.currency) compiles unchanged.

I considered the other duplication: the currency string is stored on both the model and the holder. I could make the holder a non-static inner class and read the outer model's field. That would tie every holder to the model instance that created it and change the holder's lifetime. That is not a simplification; it is a behavioural choice, so I leave the pass-through through the constructor as it is.

The second awkward spot is the label. bindModel concatenates the title, two spaces, the currency, a space and the price in the middle of its listener-detach, set-checked, listener-reattach sequence. I move that concatenation into a small private method on the holder that takes the cell and returns the string. The worked-example comment moves with it and becomes the method's doc comment. bindModel is then left with what it is really responsible for: picking the cell for the position, detaching the old listener, setting text and checked state, and attaching a listener bound to this cell. The helper reads the holder's own currency field, which is still assigned in the constructor from what createViewHolder passes. So the value is the same one the inline code used.

The string must not change at all. With title "Cheese", currency "$" and price 1.5, the current inline expression yields "Cheese  $ 1.5". The helper uses the same operands in the same order with the same literals, so it yields "Cheese  $ 1.5" too. If the currency is null, today's concatenation produces "Cheese  null 1.5", and the helper produces exactly that as well, because it is the same expression.

Position handling is untouched. group.getCell_contents().get(position) stays as it is, with its comment. For a three-cell group, positions 0, 1 and 2 still map to the three cells, and position 3 still throws IndexOutOfBoundsException from get. The order inside bindModel also stays the same: listener cleared, then setText, then setChecked, then the new listener. Restoring a recycled holder therefore still does not write the previous cell's flag back.

I need to check that the new imports do not clash with any other simple name in the file. Nothing else here is called ArrOptionBean or CellContentsBean. The classes are already reachable from this package through their qualified names, so they are public and importable. The header comments describe behaviour, not spelling, and remain true. So does the currency field's doc comment, since the field is still handed on to each holder.

A test for this change should pin down behaviour, because nothing observable is meant to move. Binding a holder to a group of three cells at position 1 should show the label built from that cell's title, currency and price, with the two-space separator. It should reflect that cell's selected flag. Toggling the box should flip only that cell's flag. Rebinding the same holder to another position should not alter the first cell. An out-of-range position should still throw IndexOutOfBoundsException.

@@ -12,30 +12,30 @@
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewHolder;
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewModel;
-import com.drarovel.all_in_one.food.data.remote.model.ProductResponse;
+import com.drarovel.all_in_one.food.data.remote.model.ProductResponse.Data.ProductList.Product.ArrOptionBean;
+import com.drarovel.all_in_one.food.data.remote.model.ProductResponse.Data.ProductList.Product.ArrOptionBean.CellContentsBean;
 
 /**
  * One cell of an option group as a check box with its price; the row's position in the group's
  * list is the cell's index. Checking marks the cell selected.
  */
-public class MultiSelectionItemView extends ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean> {
+public class MultiSelectionItemView extends ListItemViewModel<ArrOptionBean> {
     /**
      * Handed on to each holder so it can be shown in the label.
      */
     String currency;
 
-    public MultiSelectionItemView(ProductResponse.Data.ProductList.Product.ArrOptionBean payload, String currency) {
+    public MultiSelectionItemView(ArrOptionBean payload, String currency) {
         super(payload, R.layout.holder_for_multi_selection);
         this.currency = currency;
     }
 
     @Override
-    public ListItemViewHolder<ProductResponse.Data.ProductList.Product.ArrOptionBean, ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean>> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
+    public ListItemViewHolder<ArrOptionBean, ListItemViewModel<ArrOptionBean>> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
         return new ItemViewHolder(onClickListener, view, currency);
     }
 
-    static final class ItemViewHolder extends ListItemViewHolder<ProductResponse.Data.ProductList.Product.ArrOptionBean,
-            ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean>> {
+    static final class ItemViewHolder extends ListItemViewHolder<ArrOptionBean, ListItemViewModel<ArrOptionBean>> {
         CheckBox check_option;
         String currency;
 
@@ -46,22 +46,28 @@
         }
 
         @Override
-        public void bindModel(ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrOptionBean> model, int position) {
+        public void bindModel(ListItemViewModel<ArrOptionBean> model, int position) {
             super.bindModel(model, position);
-            ProductResponse.Data.ProductList.Product.ArrOptionBean group = model.payload();
+            ArrOptionBean group = model.payload();
             // position must be less than the group's cell count, or get throws
             // IndexOutOfBoundsException. For example, positions 0, 1 and 2 map to the three cells
             // of a three-cell group.
-            ProductResponse.Data.ProductList.Product.ArrOptionBean.CellContentsBean cell = group.getCell_contents().get(position);
+            CellContentsBean cell = group.getCell_contents().get(position);
             // On a recycled holder the old listener would otherwise fire during setChecked below
             // and overwrite the previous cell's flag.
             check_option.setOnCheckedChangeListener(null);
-            // For example, title "Cheese", currency "$" and price 1.5 give "Cheese  $ 1.5".
-            check_option.setText(cell.getTitle() + "  " + currency + " " + cell.getPrice());
+            check_option.setText(labelFor(cell));
             check_option.setChecked(cell.isSelected());
             // The lambda captures this bind's cell, so a user toggle updates exactly the cell
             // shown.
             check_option.setOnCheckedChangeListener((button, checked) -> cell.setSelected(checked));
         }
+
+        /**
+         * For example, title "Cheese", currency "$" and price 1.5 give "Cheese  $ 1.5".
+         */
+        private String labelFor(CellContentsBean cell) {
+            return cell.getTitle() + "  " + currency + " " + cell.getPrice();
+        }
     }
 }
